The ear-tag lookup body holds a page number next to its search key, but offers no help in moving through results. Typing a new key leaves the page where the previous search stopped, so the popup can ask for a late page of a short result and look empty. Callers also have to work out the following page themselves, and a fresh body has page and limit at 0. Let one body be created with its paging values, move on a page, and begin a new search from a first page the caller chooses. Existing setters and the request's fields must stay as they are.

The body is a plain holder. The no-argument constructor leaves page and limit at 0 and every string null until setters run, setPage assigns only the page, and setSearchKey assigns only the key. Nothing ties the two together, although a page number only has meaning for the search that produced it. That missing link is the cause: changing the key is a new search, yet the page carries on from the old one unless the caller remembers a second call.

Take a body at page 3 with limit 20, and a user who then searches for A12. Today setSearchKey("A12") gives page 3, limit 20, key A12. If only five ear tags match, they all fit on the first page, so page 3 most likely comes back empty and the popup appears to say that nothing matches. With an operation that takes the key and the first page together, startSearch("A12", 1) gives page 1, limit 20, key A12, and the five matches are where the request looks.

The tempting shortcut is to make setSearchKey reset the page by itself. I rule that out because it changes what existing callers get: someone who sets the page first and the key second would silently lose the page. It would also make the outcome depend on the order of setter calls, which nobody expects from such plain assignments. A separate method named startSearch makes the reset visible where it is called and leaves both setters exactly as they are.

The reset also needs a target, and I don't know whether the server counts pages from 0 or from 1. Guessing would be wrong for half the possibilities, and the zero left by the no-argument constructor is just Java's default, not evidence of a convention. So the caller passes the first page. I could remember it in a new field instead, but this object is sent as the @Body of getPinpointEartaglookupList, and an extra field would probably end up in the request JSON. It would also have to join the seven values that are flattened into the parcel. A parameter avoids both.

Moving forward is simpler: nextPage adds one to the page and touches nothing else, so page 1 becomes page 2 with the limit and filters intact. It needs no knowledge of where counting starts. The thing to document is timing. If the caller advances only after the current page has loaded, a failed load can be retried with the same body, and no step back is needed. I don't try to decide whether another page exists, because that depends on the response, which this class never sees.

For creation I add a constructor taking the page and the limit, so a body is ready to page through results from the start instead of sitting at 0 and 0. The no-argument constructor remains, since callers and probably the JSON library rely on it. The new one takes two ints, so it cannot be confused with the constructor that takes a Parcel.

A few edges deserve a decision. A null key passed to startSearch clears the key, matching the unset state of a new body, and the page still resets. Repeating the same key also resets, which is what a refresh wants. The other filters stay put, because a popup probably keeps its field and type while the user retypes the key. None of the new method names starts with get or is, so a serializer that looks at accessors should find no new property either.

The opening comment says callers fill the body through the setters, which would no longer be the whole story, so it has to mention the other routes and who supplies the first page. Tests should pin that startSearch from page 3 lands on the given page with limit and type unchanged, that nextPage moves 1 to 2 and keeps the key, that the two-int constructor leaves the strings null, and that setSearchKey alone still leaves the page untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries the paging values and five optional string filters of an ear-tag lookup request so
- * Android can pass it between components as a Parcelable. Callers fill it through the setters.
+ * Android can pass it between components as a Parcelable. Callers fill it through the setters, or
+ * give the paging values to the constructor, and can then step through pages and start new searches
+ * on the same instance. The number of the first page always comes from the caller, because this
+ * class does not know whether the server counts from 0 or from 1.
  * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -26,6 +29,17 @@
      */
     public EartaglookupPopBody() {
 
+    }
+
+    /**
+     * Starts with the paging values in place and every string filter unset.
+     *
+     * @param page  number of the first page to request, as the server counts it
+     * @param limit number of entries per page
+     */
+    public EartaglookupPopBody(int page, int limit) {
+        this.page = page;
+        this.limit = limit;
     }
 
     /**
@@ -92,12 +106,37 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the page after the current one and leaves the limit and every filter as they are.
+     * Call it only once the current page has loaded, so that a failed load can be retried with
+     * this same body.
+     */
+    public void nextPage() {
+        this.page++;
+    }
+
+    /**
+     * Changes the key only. To look up a new key from the first page, use startSearch.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Begins a new search on this body. The limit and the other filters are kept.
+     *
+     * @param searchKey the new key, or null to search without one
+     * @param firstPage number of the first page, as the server counts it
+     */
+    public void startSearch(String searchKey, int firstPage) {
+        // A page reached under the old key has no meaning for the new results, so both change
+        // together, even when the key is the same as before.
+        this.searchKey = searchKey;
+        this.page = firstPage;
     }
 
     @Override
